The add/edit child form forgets what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the app. A new child loses the uploaded avatar id, the birthday and the relation. An edited child snaps back to its stored values, so an unnoticed reset can overwrite the user's real choice on save. The avatar preview also disappears. The form should come back exactly as the user left it: avatar id and picture, name, sex, birthday and relation. It should then save without the user having to fill anything in again.

Today initData builds the form from two sources only: the in_bean extra when a child is being edited, or the defaults for a new child, where setSex(1) is called and nothing else is set. The savedInstanceState argument reaches initData but is never read. Recreation runs initData again from the same intent. Every choice the user made before that is replaced by whatever the intent implies. None of these values is written anywhere that would outlive the activity instance: avatarId, childSex, childBirthday and childRelation live only in fields.

A new child shows how much this costs. Say the user uploads an avatar that returns the file id "up1", picks 2020-05-01, picks relation 1 (妈妈), and then rotates. initData runs with childBean null. avatarId is back to null, childSex is 1, childBirthday is null and childRelation is 0. Tapping complete stops at the first check with "请上传宝贝头像", and all three choices have to be made again. The avatar picture is gone too. ImageLoader drew the compressed file into mRivChildAvatar, and that image is not part of any saved view state.

The edit case is worse because it is silent. Take a child stored with relation 3, shown as 奶奶. The user changes it to 6 (外婆) and rotates. The branch for childBean sets childRelation back to 3 and the label back to 奶奶. If the user does not look again, saveChild sends 3, the value they meant to replace. The same happens to sex and birthday.

So I will give initData a third path. When savedInstanceState is not null, it restores the form from that bundle instead of from the intent. A new onSaveInstanceState writes exactly what the complete checks look at: avatarId, the name text, childSex, childBirthday and childRelation, each under its own key. childBean is still read from the intent on every start. That matters because saveChild needs its children_id and the launchType logic needs the same extras, so neither comes from the bundle. I assume the framework hands the onCreate bundle through to initData, which the parameter name suggests.

I write the name explicitly even though an EditText with an id probably restores its own text after onCreate. Doing it in the same place as the other fields keeps the restore deterministic, and it lets me place the cursor after the text, as the edit branch already does with setSelection. If the view's own restore also runs later, it writes the same string, so nothing conflicts.

The avatar is the awkward part. avatarId is a server file id, not something ImageLoader can display. The only displayable sources are the edited child's head_portrait_url and the local compressed file. Today that local file is deleted with file.delete() as soon as the upload succeeds, so after recreation there is nothing left to draw. I could try to get a URL back from the upload response, but PostAvatarBean only exposes getFile_id in this code, and I do not want to rely on anything else it might carry. So a successful upload will keep its file and remember its absolute path in a new field. It becomes the preview source, and that path is saved with the rest of the state.

That file must not leak, which changes three places. When a later upload succeeds, the previously kept file is deleted through FileUtils.deleteFile, unless it is the very same path. A failed upload still deletes its file at once, as it does today. In onDestroy, the kept file is deleted only when isFinishing() is true. A rotation keeps the file for the next instance. Leaving through saveChild's finish() or either branch of onBackPressed that calls finish() removes it. The existing onDestroy comment about datePicker stays true, because datePicker is still created unconditionally after the branches in initData.

There are two cases on restore. If the kept path is set and the file still exists, the preview is drawn from it. Otherwise, when editing, the stored head_portrait_url is drawn, but only while avatarId still equals the child's head_portrait. If a new id was uploaded and its file has since vanished, drawing the old picture would show something other than what will be saved. Then I leave the view empty and keep the id, which is still valid for saving.

Restoring sex and relation is defensive. childSex should always be 1 or 2, because initData sets it on every path. setSex maps anything that is not 1 to the second label, though, so a stray 0 would show a label while the complete check still complains. I therefore normalise to 2 or 1 before calling setSex. For the relation, the existing edit branch indexes guanxiList with childRelation - 1 and throws outside 1 to 7. On restore I only show a label when the value lies between 1 and guanxiList.size(), and anything else falls back to 0, meaning unchosen. The birthday goes through showBirthday only when it is non-empty, so the text and childBirthday stay in step. The date picker then seeds from the restored value instead of the 2018-08-08 fallback.

I considered not saving anything and letting the field initialisers and initData do their job, relying on views to restore themselves. That fails because only the EditText keeps its text. The TextViews for sex, birthday and relation are overwritten by initData, and the backing fields are what saveChild and the complete checks actually use. I also considered keeping state in a static holder, but that dies with the process, while the saved-state bundle survives it.

One limit remains. If recreation happens while an upload is still in flight, the old instance's observer receives the response, and the new instance never learns the new id. The form then restores the previous avatarId, which is still consistent with what the restored preview shows. Carrying a pending upload across instances would need much more machinery than this form justifies, so the user simply picks the picture again in that case.

The header comment and the field docs have to match. The avatarId doc gains "or as the restored value after recreation". The childSex doc now names three ways initData sets it instead of "both branches". The class comment gains a sentence on surviving recreation and on when the preview file is deleted.

A test should recreate the activity after filling the form for a new child and check the restored state. After uploading, picking relation 1, picking the minimum birthday and choosing sex 2, a recreated instance should have avatarId starting with "up", childBirthday "2008-08-08", childSex 2 and childRelation 1, and complete should reach saveChild. A second case should edit a child, change its relation, recreate, and check that the new relation and its label survive. A third should finish the activity and check that the kept upload file no longer exists, while a recreation without finishing leaves it in place.

@@ -6,7 +6,8 @@
  * shows a preview and uploads it. uploadAvatar stores the returned file id in avatarId. Complete
  * checks all five fields and saveChild posts them: type 0 stores the child in APP and opens
  * MainActivity, while other types post an EventBus TaggedValue of 3 for a new child or 4 for an
- * edited one.
+ * edited one. The chosen values, the avatar id and the uploaded preview file survive recreation
+ * through the saved instance state; the preview file is deleted once the form finishes.
  */
 package com.wellatro.qiyuan.activity;
 
@@ -78,12 +79,26 @@
 
     /**
      * Holds the server's file id, not an image URL. It starts as the existing head_portrait when
-     * editing, is replaced only by a successful upload, and must be non-empty to save.
+     * editing, or as the restored value after recreation, is replaced only by a successful
+     * upload, and must be non-empty to save.
      */
     public String avatarId;
     /**
-     * 1 or 2, matching the ids in sexList; 0 means unchosen. initData sets it in both branches, to
-     * 1 for a new child.
+     * Absolute path of the last successfully uploaded avatar file, kept as the preview source so
+     * the picture can be redrawn after recreation. Deleted when replaced or when the form finishes.
+     */
+    private String localAvatarPath;
+
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATION = "state_relation";
+
+    /**
+     * 1 or 2, matching the ids in sexList; 0 means unchosen. initData always sets it: from the
+     * saved state, from the edited child, or to 1 for a new child.
      */
     public int childSex;
     public String childBirthday;
@@ -146,7 +161,11 @@
         guanxiList.add(new DictDataBean(6, "外婆"));
         guanxiList.add(new DictDataBean(7, "其它"));
 
-        if (childBean != null) {
+        if (savedInstanceState != null) {
+            // A recreated form takes its values from the saved state rather than from the intent,
+            // so choices made before the recreation are not reset.
+            restoreForm(savedInstanceState);
+        } else if (childBean != null) {
             avatarId = childBean.getHead_portrait();
             ImageLoader.getInstance().display(this, childBean.getHead_portrait_url(), mRivChildAvatar);
             mEtChildName.setText(childBean.getNickname());
@@ -163,6 +182,34 @@
         }
 
         initDatePicker();
+    }
+
+    private void restoreForm(Bundle state) {
+        avatarId = state.getString(STATE_AVATAR_ID);
+        localAvatarPath = state.getString(STATE_AVATAR_PATH);
+        // The kept upload file is the preview source when there is one; otherwise the edited
+        // child's own picture is shown, but only while its id is still the one to be saved.
+        if (!TextUtils.isEmpty(localAvatarPath) && new File(localAvatarPath).exists()) {
+            ImageLoader.getInstance().display(this, localAvatarPath, mRivChildAvatar);
+        } else if (childBean != null && TextUtils.equals(avatarId, childBean.getHead_portrait())) {
+            ImageLoader.getInstance().display(this, childBean.getHead_portrait_url(), mRivChildAvatar);
+        }
+        String name = state.getString(STATE_NAME, "");
+        mEtChildName.setText(name);
+        mEtChildName.setSelection(name.length());
+        // setSex shows the second label for anything but 1, so the value is kept to 1 or 2.
+        setSex(state.getInt(STATE_SEX, 1) == 2 ? 2 : 1);
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday(birthday);
+        }
+        childRelation = state.getInt(STATE_RELATION, 0);
+        // Only a relation that exists in guanxiList is shown; anything else counts as unchosen.
+        if (childRelation >= 1 && childRelation <= guanxiList.size()) {
+            mTvChildGuanxi.setText(guanxiList.get(childRelation - 1).getName());
+        } else {
+            childRelation = 0;
+        }
     }
 
     private void initDatePicker() {
@@ -284,9 +331,14 @@
                     public void onSuccess(BaseBean<PostAvatarBean> bean) {
                         if (bean.getCode() == 200) {
                             avatarId = bean.getData().getFile_id();
-                            // The uploaded file is deleted whatever the outcome, once a response
-                            // arrives.
-                            file.delete();
+                            // A successful upload keeps its file as the preview source, so the
+                            // picture can be redrawn after recreation; the file it replaces is
+                            // deleted. A failed upload still deletes its file at once.
+                            String uploadedPath = file.getAbsolutePath();
+                            if (!TextUtils.isEmpty(localAvatarPath) && !localAvatarPath.equals(uploadedPath)) {
+                                FileUtils.deleteFile(localAvatarPath);
+                            }
+                            localAvatarPath = uploadedPath;
                         } else {
                             ToastUtils.show(bean.getMsg());
                             file.delete();
@@ -355,6 +407,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the complete checks look at is written here, so a recreated form can be
+        // saved without choosing anything again.
+        outState.putString(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_AVATAR_PATH, localAvatarPath);
+        outState.putString(STATE_NAME, mEtChildName.getText().toString());
+        outState.putInt(STATE_SEX, childSex);
+        outState.putString(STATE_BIRTHDAY, childBirthday);
+        outState.putInt(STATE_RELATION, childRelation);
+    }
+
+    @Override
     public void onBackPressed() {
         if (launchType == 0) {
             LoginActivity.start(this);
@@ -370,6 +435,12 @@
         // datePicker is always created in initData, so it exists here and is dismissed and reset
         // before the activity is torn down.
         datePicker.dismissAndReset();
+        // The kept preview file is only needed while the form may be recreated; once it is really
+        // finishing, the file is removed.
+        if (isFinishing() && !TextUtils.isEmpty(localAvatarPath)) {
+            FileUtils.deleteFile(localAvatarPath);
+            localAvatarPath = null;
+        }
         KeyboardUtils.hideSoftInput(EditChildActivity.this);
         super.onDestroy();
     }
